The course screen always shows two pages, detail and chapters, even when a course has nothing useful to show under chapters. The screen should be able to hide the chapter page, leaving only the detail page, and bring it back later without rebuilding the adapter. Today the page count is fixed at two. Screens that never hide the page should behave exactly as now.

Today the adapter's page count is fixed: getCount returns 2 no matter what. The detail page sits at position 0 and the chapter page at position 1. The only way to change what the pager holds is clearFragments, which stores new course data and the finished flag, followed by a notifyDataSetChanged that the activity probably issues. Since getItemPosition always answers POSITION_NONE, that refresh rebuilds the pages. So the adapter can refresh its content but cannot change how many pages it has. A screen that wants to drop the chapter tab, for example for a course with no chapters, has no way to do it short of building a different adapter.

I want a visibility switch for the chapter page, on by default, with getCount returning 2 when it is on and 1 when it is off. Removing the last page is the natural way to do this. The chapter page is the higher position, so the detail page keeps position 0 and the switch statements in getItem and instantiateItem stay correct. Position 1 is simply never requested while the page is hidden. I considered passing the choice to the constructor. That would fix it for the adapter's whole life, while the need is really tied to course data that arrives later through clearFragments. A setter fits that better.

The setter calls notifyDataSetChanged itself. Without that, the pager and any tab strip listening to it would keep showing the old count until some unrelated refresh happened. Because getItemPosition returns POSITION_NONE, the refresh makes FragmentStatePagerAdapter destroy the chapter fragment when the page is hidden, and instantiate it again through instantiateItem when it is shown. On that new instantiation it gets the current courseData and isfinish1 through updateArguments. When the new value equals the current one, the setter returns early, so it does not trigger a pointless rebuild of every shown page. The flag is held only in memory. After the activity is recreated it starts visible again, so the screen probably has to reapply it, which I think is acceptable.

Here are two examples. With a fresh adapter, getCount is 2 and getPageTitle serves titles[0] and titles[1], the same as today. After setChapterPageVisible(false), getCount is 1 and only titles[0] is read. The chapter fragment is destroyed on the refresh. A second setChapterPageVisible(false) does nothing. A later setChapterPageVisible(true) brings the count back to 2, and the chapter fragment is built with whatever data clearFragments stored last. The existing call sites, the constructor and clearFragments, behave exactly as they do now, because the default is visible.

Several comments become inaccurate and need updating. The header says the adapter supplies "the two pages" and that a refresh instantiates "both pages". The getItem default note says the count is exactly 2. The getPageTitle note ties the titles array to two entries. A test should check that getCount is 2 by default and 1 after hiding. It should also check that repeating the same value does not fire an observer notification, and that showing the page again yields a chapter fragment carrying the latest data and finished flag.

@@ -1,10 +1,11 @@
 /*
- * Supplies the two pages of the course screen, detail at position 0 and chapters at position 1,
- * from one shared course data object. getItem builds each fragment with that data, and
- * instantiateItem also pushes the current data into whichever fragment the base class returns, new
- * or restored. clearFragments only stores new data and the finished flag. Because getItemPosition
- * always reports POSITION_NONE, a later notifyDataSetChanged makes the pager instantiate both
- * pages again, and they pick up the stored data.
+ * Supplies the pages of the course screen, detail at position 0 and chapters at position 1, from
+ * one shared course data object. The chapter page is shown by default and can be hidden, leaving
+ * only the detail page. getItem builds each fragment with that data, and instantiateItem also
+ * pushes the current data into whichever fragment the base class returns, new or restored.
+ * clearFragments only stores new data and the finished flag. Because getItemPosition always
+ * reports POSITION_NONE, a later notifyDataSetChanged makes the pager instantiate every shown page
+ * again, and they pick up the stored data.
  */
 package com.velvinor.neuedu.adapter;
 
@@ -30,6 +31,10 @@
      * Passed only to the chapter fragment, on each instantiation.
      */
     private boolean isfinish1;
+    /**
+     * Whether the chapter page is part of the pager. The detail page is always shown.
+     */
+    private boolean chapterPageVisible = true;
 
     public SingleCoursePagerAdapter(FragmentManager fm, SingleCourseDetailResponse.DataBean cd) {
         super(fm);
@@ -44,15 +49,15 @@
             case COURSE_CHAPTER_FRAGMENT:
                 return SingleCourseChapterFragment.newInstance(this.courseData);
             default:
-                // Not reached while getCount returns 2.
+                // Not reached while getCount returns at most 2.
                 return null;
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the activity's static title array by position, so that array needs at least two
-        // entries.
+        // Indexes the activity's static title array by position, so that array needs an entry for
+        // each page getCount reports, two while the chapter page is shown.
         return SingleCourseDetailActivity.titles[position];
     }
 
@@ -61,9 +66,25 @@
         this.isfinish1=isfinish;
     }
 
+    /**
+     * Shows or hides the chapter page and refreshes the pager when the choice changes. Hiding it
+     * leaves only the detail page.
+     */
+    public void setChapterPageVisible(boolean visible) {
+        if (this.chapterPageVisible == visible) {
+            return;
+        }
+        this.chapterPageVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChapterPageVisible() {
+        return chapterPageVisible;
+    }
+
     @Override
     public int getCount() {
-        return 2;
+        return chapterPageVisible ? 2 : 1;
     }
 
     @Override
